The consent form test reaches into the form host's web view by hand, casting and going through the shadow in its body. Only the page-finished event has a helper. The test should drive the page and read its contents in one consistent way, with no casts inline.

The test class already has a pageLoaded helper. It casts the form host's webView, takes the shadow's WebViewClient and fires onPageFinished at the form's address. The consent form test still does the same casting inline in two other spots. One assertion reads shadowOf((WebView) host.webView).getLastLoadDataWithBaseURL().data to check for the accept link. Later, shouldOverrideUrlLoading is called through the same shadow client to answer the form. So one web view event goes through a named helper, while the other event and the page read repeat the cast-and-shadow chain. The test body mixes intent, such as "the page offers an accept link" or "the user follows it", with Robolectric plumbing.

I want the two inline uses to match pageLoaded: one helper that returns the loaded page's data and one that follows a link on the host's web view. These are static helpers next to pageLoaded, following the host() and pageLoaded pattern. Any later consent test can then reuse them.

I considered a single helper that returns the shadow web view itself. That would need a new import of the shadow type and would still leave the shadow calls in the test body. Named actions read better and need no new import. I leave pageLoaded as it is because its callers and comment already describe what it does.

Behaviour must stay identical. For the host built after the consent request, the loaded data is the string returned by getLastLoadDataWithBaseURL().data, and contains("consent://accept") gives true both before and after. Following "consent://accept" still calls shouldOverrideUrlLoading on the same client with the same web view and URL. Its boolean result is ignored today, so the helper can return nothing. The assertions that follow are untouched and still pin down the result: consent_status becomes 3, the dialog is no longer showing, and a host different from retry is built. No check is dropped or loosened.

@@ -130,6 +130,16 @@
         shadowOf((WebView) host.webView).getWebViewClient().onPageFinished(host.webView, "consent://form/");
     }
 
+    /** The page data last loaded into the host's web view. */
+    static String loadedPage(FormHost host) {
+        return shadowOf((WebView) host.webView).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** Follows a link in the host's web view as if the user had tapped it. */
+    static void followLink(FormHost host, String url) {
+        shadowOf((WebView) host.webView).getWebViewClient().shouldOverrideUrlLoading(host.webView, url);
+    }
+
     @Test
     public void theFormLoadsShowsOnceAndAnAnswerEndsIt() throws Exception {
         ObnoBex tune = openAfterConsentRequest();
@@ -137,7 +147,7 @@
         // The request must leave consent_status at 2 before any answer is given.
         assertEquals(2, prefs.getInt("consent_status", 0));
         FormHost host = host();
-        assertTrue(shadowOf((WebView) host.webView).getLastLoadDataWithBaseURL().data.contains("consent://accept"));
+        assertTrue(loadedPage(host).contains("consent://accept"));
         pageLoaded(host);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -149,7 +159,7 @@
         assertNotSame(host, retry);
         // Following the accept link answers the form: the status becomes 3, the dialog closes and
         // another host is prepared.
-        shadowOf((WebView) host.webView).getWebViewClient().shouldOverrideUrlLoading(host.webView, "consent://accept");
+        followLink(host, "consent://accept");
         assertEquals(3, prefs.getInt("consent_status", 0));
         assertFalse(dialog.isShowing());
         FormHost again = host();
